Clicking Display with none of the six target components checked gives no feedback: the target spectrum is silently the empty starting spectrum. The panel should warn the user when nothing is checked, and callers should be able to ask whether any component is selected.

Today `displayButton_ActionPerformed` is an empty hook. Whatever the button does comes from listeners attached through `addActionListener`. `getSpectrum` starts from a `Spectrum` built from 0.0 and adds each checked component. When nothing is checked, that zero spectrum comes back unchanged. A user who forgets to tick a box, or unticks the last one, gets an empty plot or an empty input downstream with no sign of why. Callers also have no way to detect this case short of asking each sub-panel, and those sub-panels are private fields.

I want two things. The first is a public `hasSelection()` that ORs the `getSelection()` results of `csp`, `bbp`, `plp`, `ksp`, `usp` and `elp`, so outside code can check before using the spectrum. The second is for the panel's own hook to use it to show a warning dialog through `JOptionPane`. That needs one new import.

I could instead make `getSpectrum` throw or return null when nothing is checked. That would change what existing callers get, and the test that builds a `TargetPanel` may rely on today's behaviour, so `getSpectrum` stays exactly as it is. I also keep the warning inside the existing internal hook rather than suppressing the outside listeners. The panel cannot veto them through the button's listener list, so they still run. The user simply also sees why the result is empty.

With csp and elp checked, `hasSelection()` is true and clicking Display behaves as today, with no dialog. With all six unchecked, `getSpectrum` still returns the 0.0 spectrum named "Target Spectrum", and `hasSelection()` is false. The click now also pops up an "Empty target" warning, where before there was nothing.

The dialog is parented on the panel, so it centres over it. It is only shown from the button path, never from `getSpectrum`, which keeps headless callers unaffected. A test should pin `hasSelection()` against the default checkbox state of a freshly built panel, which is probably all unchecked but still has to be confirmed. The test should also check that it agrees with whether `getSpectrum` adds anything.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import sal.grid.Spectrum;
@@ -61,6 +62,19 @@
     }
 
     public void displayButton_ActionPerformed(ActionEvent e){
+	// Warn when nothing is checked, since getSpectrum would then return the empty starting spectrum.
+	if (!hasSelection()){
+	    JOptionPane.showMessageDialog(this,
+					  "No target component is checked, so the target spectrum is empty.",
+					  "Empty target",
+					  JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    /** True if at least one of the six component panels is checked */
+    public boolean hasSelection(){
+	return csp.getSelection() || bbp.getSelection() || plp.getSelection()
+	    || ksp.getSelection() || usp.getSelection() || elp.getSelection();
     }
 
     /** Generate the combined input spectrum with apparent magnitudes */
